A special tile can get its name only from a category entry, and a name that reaches a tile already holding focus does not appear. Allow a title without an entry, and make a focused tile show or drop its name as soon as the title appears or empties.

Today the title is assigned only as part of taking a non-null entry: setSpecialEntry copies entry.name into title and into nameView, then moves on to the icon. Nothing there touches the visibility of nameView. The focus callback acts only when a title is present, and its comment says nothing changes on focus without one. So a tile that gains focus while empty and is filled a moment later has the right text in a view that nobody reveals. On a TV screen that is plausible, because focus can probably land on a tile before its data arrives. SpecialFragment passes its tiles whole entries through setSpecialEntry, so it benefits without any change on its side.

I want one public setter for the title, with setSpecialEntry going through it, so both routes behave alike. The alternative is to call the focus handler again after binding, but that would also run the superclass's focus handling for a focus change that never happened. Comparing the title before and after is enough: the name slides in only when a focused tile goes from no title to some title. Replacing one non-empty title with another only swaps the text, so rebinding does not replay the animation.

Take a focused tile with a null title that receives an entry named "Sports". Under the present lines title and the text become "Sports" and visibility is left alone; under the new lines nameView also becomes VISIBLE and showAnim starts. Now take a focused tile titled "Sports" that receives an empty name. At present the text empties and the view keeps its visibility; afterwards it is GONE. That case also needs clearAnimation, because an animation that fills after its end keeps a GONE child being drawn, and showAnim is probably set up that way.

An unfocused tile gets only the new title and text, so its name still waits for focus. A null entry still skips the whole block. A test should pin down the first title arriving under focus, a title cleared under focus, a swap between two non-empty titles that starts no animation, and a title set without focus that leaves visibility untouched.

@@ -112,6 +112,24 @@
         return entry;
     }
 
+    /**
+     * Sets the name without an entry; a later setSpecialEntry with a non-null entry overwrites it.
+     * On a focused tile the name appears or goes away at once.
+     */
+    public void setSpecialTitle(String specialTitle) {
+        boolean hadTitle = !TextUtils.isEmpty(title);
+        title = specialTitle;
+        nameView.setText(title);
+        if (isFocused() && TextUtils.isEmpty(title)) {
+            // A filled animation would keep the view drawn even when it is gone.
+            nameView.clearAnimation();
+            nameView.setVisibility(View.GONE);
+        } else if (isFocused() && !hadTitle) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.startAnimation(showAnim);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean hasFocused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocused, direction, previouslyFocusedRect);
@@ -150,9 +168,8 @@
         // and name text stay as they were.
         this.setTag(entry);
         if (entry != null) {
-            title = entry.name;
             iconUrl = entry.iconUrl;
-            nameView.setText(title);
+            setSpecialTitle(entry.name);
             touchLogger();
         }
     }
